Videos cannot be shared the way images can. Saving a video from the app's sandbox into the public Movies folder gives the caller nothing back, so there is no Uri to pass to another app or to the media scanner. Callers should be able to give the share storage helper a video file and receive its Uri, or null when the file cannot be placed there. This must work on Android Q and later as well as on older versions. On older versions, a video already sitting in Movies should be used where it is, not duplicated. Existing calls must behave as they do now.

The need is clear from copySandboxToExternal. It passes the local file, the Movies path and the video collection Uri to MediaSaver.insertIntoMediaStore, then drops the result, since the method is void. A caller that wants to share the clip it has just saved has no handle on the stored copy. Images do not have this gap: callers in the program already wrap ImageStore.createUriFromFile in notifyMediaScanUnderQ, so an image goes from file to Uri to scanner in one expression. Video has no counterpart.

The smallest fix would be to make copySandboxToExternal return the Uri. I decide against that because the method has no version check. Below Q it still goes through MediaSaver, while this class describes itself as working with plain file paths on older versions. Adding a version branch to it would change where existing calls put their files, and I want those calls left alone. So the method stays as it is, and its comment points to the new one.

The new method is Video.createUriFromFile(File), named after the image method so that anyone who knows one can guess the other. On Q and later it makes the same insertIntoMediaStore call as copySandboxToExternal, with MOVIES_PATH and the video collection, and returns what comes back. I expect a null from MediaSaver when the insert fails, probably as for images, but that helper's behaviour on a missing source still has to be checked.

Below Q there are two situations. createMp4File already builds its path in the public Movies folder on those versions, so a clip written there is in its final place. Copying it again would leave two identical videos in the gallery. I therefore compare the file's absolute parent with the Movies folder and, when they are equal, return a Uri for the file itself. Everything else is copied into Movies first.

The in-place case needs one extra check. createMp4File only builds a path; nothing guarantees that a recorder or encoder ever wrote to it. Returning a Uri for a file that is not there would push the failure into the receiving app, so this branch tests isFile and gives null otherwise. The copy branch gives null when MSFileOperationHelper.copy reports failure, so both branches below Q signal failure the same way.

A copied video needs a name. I use VID_ followed by the current time in milliseconds, plus the source's own extension. There is an image suffix helper elsewhere in the module, but it is meant for images and probably falls back to an image extension, which is wrong here. A small private getVideoSuffix takes everything from the last dot and falls back to .mp4 when there is no extension, when the dot is the last character, or when the only dot is the first character, as in a hidden file.

Take a file named clip.mov in the app's private storage on an Android 9 device, with external storage at /storage/emulated/0. Today copySandboxToExternal hands it to MediaSaver and the caller gets nothing. With the new method, at time 1700000000000, it is copied to /storage/emulated/0/Movies/VID_1700000000000.mov and the caller receives a Uri for that path. A source called simply clip, with no extension, ends up as VID_1700000000000.mp4.

Now take createMp4File("clip") on the same device. It returns /storage/emulated/0/Movies/clip.mp4 today and must keep doing so. Once a video has been written there, passing that file to the new method returns a Uri for that very path, and no second file appears. If nothing was written, the result is null. On Q the path lies in the app's external files temp folder instead, and the new method is what publishes it from there.

Both createMp4File and the new method need the Movies folder to exist below Q, so the code that builds it and calls mkdirs belongs in one private getMoviesDir. That also matters for correctness: the in-place check only works if both sides derive the folder identically. With the folder as a File parent, the doubled separator in the old path expression has no purpose, and joining the parent with fileName plus .mp4 gives the same normalised path. As before, the mkdirs result is not checked; if the folder cannot be created, the copy probably fails and the caller gets null.

The comparison has limits. It works on absolute paths and does not resolve symbolic links, so a file reached through an alias of external storage is treated as being outside Movies and copied. The same goes for a file in a subfolder of Movies. In both cases the caller still gets a usable Uri, at the cost of an extra copy. Resolving canonical paths would add an IOException to handle for a case createMp4File does not produce, so I leave it.

I do not send the scanner broadcast from the new method. Image callers do that themselves through notifyMediaScanUnderQ, which takes a plain Uri, and video callers can do the same. Its comment mentions only DCIM, so I widen it to cover Movies. The class description at the top should also say what Video does. Since the result can be null, callers should check it before passing it on.

Tests should pin the below-Q behaviour first: a file in Movies yields its own path and the folder gains no new entry, a missing file in Movies yields null, and a file from elsewhere yields a new VID_ file with the right extension. The suffix cases clip.mov, clip, clip. and .clip are worth covering. createMp4File should be checked to return the same path as today on both sides of the version check, and on Q the new method should return exactly what MediaSaver gives.

@@ -2,7 +2,8 @@
  * Gives the share module one place to put images and videos into shared storage and get Uris for
  * them, branching on whether the device runs Android Q (API 29) or later. On Q and later,
  * ImageStore writes through MediaSaver into MediaStore. Below Q, it copies into a folder under the
- * external storage root or uses MediaStore.Images.Media.insertImage. Util deletes by Uri, copies
+ * external storage root or uses MediaStore.Images.Media.insertImage. Video places video files in
+ * Movies and, below Q, uses a file that is already there as it is. Util deletes by Uri, copies
  * content back into the app's temp area and checks readability. Every member is static and reads
  * ShareManager.mContext at each call.
  */
@@ -137,7 +138,7 @@
         }
 
         /**
-         * 当向 DCIM 存放的文件更新或是新增后，通知公共目录有新变化，也就是公共目录有新的文件。
+         * 当向 DCIM 或 Movies 存放的文件更新或是新增后，通知公共目录有新变化，也就是公共目录有新的文件。
          *
          * @param uri 文件的 Uri
          */
@@ -159,9 +160,16 @@
     public static class Video {
 
         private final static String MOVIES_PATH = Environment.DIRECTORY_MOVIES;
+        /**
+         * Below Q, copied videos are named with this prefix, the current time in milliseconds and
+         * the video suffix.
+         */
+        private final static String PREFIX = "VID_";
+        private final static String DEFAULT_SUFFIX = ".mp4";
 
         /**
          * 将视频文件从应用程序沙箱存储到外部存储空间
+         * 需要返回 Uri 时使用 {@link #createUriFromFile(File)}
          *
          * @param localFile 应用程序沙箱存储的视频文件
          */
@@ -175,6 +183,33 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
 
+        /**
+         * 根据本地的视频文件构建 Uri
+         *
+         * @param file 视频文件
+         * @return 返回构建 Uri 对象，用于传递到其他应用分享视频，失败时返回 null
+         */
+        public static Uri createUriFromFile(File file) {
+            if (uponAndroidQ()) {
+                return MediaSaver.insertIntoMediaStore(
+                        ShareManager.mContext,
+                        MOVIES_PATH,
+                        file,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            }
+            File moviesDir = getMoviesDir();
+            // Below Q, createMp4File already points into Movies, so such a file is used where it
+            // is. A path that was never written gives null.
+            if (moviesDir.equals(file.getAbsoluteFile().getParentFile())) {
+                return file.isFile() ? Util.getUriFromFile(file) : null;
+            }
+            // Any other file is copied to <external root>/Movies/VID_<millis><suffix>.
+            File videoStoreFile = new File(
+                    moviesDir,
+                    PREFIX + System.currentTimeMillis() + getVideoSuffix(file));
+            return MSFileOperationHelper.copy(file, videoStoreFile) ? Util.getUriFromFile(videoStoreFile) : null;
+        }
+
 
         /**
          * 构建 mp4 视频文件的路径
@@ -184,7 +219,7 @@
          */
         public static String createMp4File(String fileName) {
             // Only a path is built; no file is created. On Q and later it lies in the app's
-            // external files "temp" folder.
+            // external files "temp" folder, and createUriFromFile publishes it from there.
             if (uponAndroidQ()) {
                 File tempSDFile = new File(
                         ShareManager.mContext.getExternalFilesDir("temp")
@@ -193,26 +228,33 @@
                                 + ".mp4");
                 return tempSDFile.getAbsolutePath();
             } else {
-                File fileDir = new File(Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + MOVIES_PATH);
-                // Below Q, the public Movies folder is created if it is missing; the mkdirs result
-                // is not checked.
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                // The extra "/" after the separator collapses because File normalizes the path, so
-                // the name "clip" gives <root>/Movies/clip.mp4.
-                File tempSDFile = new File(
-                        Environment.getExternalStorageDirectory()
-                                + File.separator
-                                + MOVIES_PATH
-                                + File.separator
-                                + "/"
-                                + fileName
-                                + ".mp4");
+                // The name "clip" gives <root>/Movies/clip.mp4.
+                File tempSDFile = new File(getMoviesDir(), fileName + ".mp4");
                 return tempSDFile.getAbsolutePath();
             }
+        }
+
+        /**
+         * Used below Q only. The public Movies folder is created if it is missing; the mkdirs
+         * result is not checked.
+         */
+        private static File getMoviesDir() {
+            File fileDir = new File(Environment.getExternalStorageDirectory()
+                    + File.separator
+                    + MOVIES_PATH);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            return fileDir;
+        }
+
+        /**
+         * The source's extension with its dot, or .mp4 if the name has none.
+         */
+        private static String getVideoSuffix(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : DEFAULT_SUFFIX;
         }
     }
 
